Seckill tickets, orders and registrations can only ever be made for the city the app is set to right now, and the ticket cache key is read when the reply arrives rather than when the request is sent. If the user switches city while a ticket fetch is in flight, one city's tickets get cached and broadcast as the new city's. I want callers to be able to name the city a ticket fetch, order or registration is for. A ticket reply should be cached under the city it was requested for, and it should only replace the app-wide ticket config while that city is still current. The existing calls keep using the current city.

Today every seckill call except fetchAreas reads the city from PreferenceStore.getCityCode(). fetchTickets, requestOrder and requestRegister each put it into the JSON body as "poi" when they build the request. sendRequest reads it a second time when it caches the raw 652 reply through OrderStore.putTicketValue. The second read happens inside the ChannelListener's onResponse, so it happens at reply time, not at request time. Nothing ties the reply to the city that was actually sent.

That gap produces two problems. The first is a race. Suppose a fetch goes out with poi "A", the user switches to city "B", and the reply then arrives. The tickets for A get stored under key "B". The ForegroundTask then calls ImageLoader.setConfig with A's tickets and posts TICKET_FILM_UPDATED_652, so every listener treats A's list as B's. The second problem is a missing feature. No caller can ask for another city's tickets, for example to preview a city before switching to it, or to order from a list that was fetched for a city other than the current one. The ordering matters because SeckillHelper calls requestOrder with ticket.filmId, and the city sent alongside it should be the one that ticket list came from.

My plan is to thread a city code through the request path. sendRequest gains a final String cityCode parameter, placed after the JSON body. The listener captures it and uses it for two things. It becomes the key for OrderStore.putTicketValue, and it decides whether the app-wide updates run. I am assuming getCityCode returns a String. It is passed both to JSONObject.put and as the key to putTicketValue, so that is probably its type, but it still has to be checked against PreferenceStore.

For the app-wide part I add a small private helper, isCurrentCity. It compares the given code with PreferenceStore.getCityCode() at the moment of the check, and it treats two nulls as equal, so a user who never picked a city still gets the updates. The foreground branch becomes reqId == 652 && isCurrentCity(cityCode). A reply for a city that is no longer current, or never was, still reaches the caller's callback with the parsed TicketListResponse. It just doesn't overwrite ImageLoader's config and doesn't post the global message.

I considered an alternative: keep the reply-time read and only add overloads for explicit cities. That would leave the race in place and would still cache a foreign city's list under the current key, so it misses the point. Another option is to skip caching entirely for non-current cities. But the cache is keyed by city precisely so several cities can coexist, and storing A's list under A is correct whatever the current city is.

The public shape is an overload of each of the three calls. fetchTickets(String cityCode, ResultCallback), requestOrder(callback, filmid, cityCode) and requestRegister(callback, idcard, orderno, cityCode) carry the old bodies, now using the given code for "poi" and passing it to sendRequest. The old signatures become one-line delegations that pass PreferenceStore.getCityCode(). This keeps existing callers compiling, including the ones that pass a null callback.

There is one overload concern. FilmTimerReceiver calls fetchTickets(null). The new overload takes two arguments, so that single-argument call still resolves to the old method without ambiguity. The same holds for requestOrder(listener, ticket.filmId), whose new sibling has three parameters, and for the three-argument requestRegister, whose sibling has four.

For order and register the city code has no effect on caching, because only 652 caches. Those commands also never pass the foreground check, since the check requires the reported id to be 652. I still pass the code through sendRequest so that every command goes down the same path, and a later command that needs it does not need another signature change.

I leave the existing reqId == 652 comparisons exactly as they are. The comments already say they depend on the reported id, and changing that meaning is a separate question from the one this task asks. The mgr == null path and the catch around mgr.sendRequest also stay as they are. They hand back the untouched response with code cmd. sendAreaRequest and fetchAreas do not touch the city at all, so they stay unchanged.

Take the default call with no city change. fetchTickets(cb) while the current city is "010" sends poi "010". On a successful reply reported as 652, the old code stores the content under getCityCode(), which is "010", sets the config, posts the message and calls cb. The new code reads "010" once at request time, stores under "010", finds isCurrentCity("010") true, and does the same things. Nothing differs.

Now take the race. The current city is "010" when fetchTickets(cb) is called, and it has become "021" by the time the 652 reply lands. The old code stores 010's list under "021", calls setConfig and posts TICKET_FILM_UPDATED_652. The new code stores it under "010", skips setConfig and the post, and still calls cb with the response. Existing callers can notice this. In that window they no longer see the global update, and the cache entry lands under the other key. The task should say so, and it does.

Edge cases. A null city code still produces a body without "poi", because org.json's put with a null value removes the key; that matches today's behaviour when getCityCode() returns null. The cache key is then null, as it is today in that case, and isCurrentCity(null) is true only when the current city is also null. An exception from the JSON puts in order or register is still caught, and it still reaches the callback with the exception message as errorMessage.

Comments need mending. The header comment, and the inline comment that says the reply is cached under the current city code, would both become false. The header gets a sentence about the city-aware calls and the guarded app-wide update. The inline comment now says the key is the city the request was made for. The foreground branch gets a short note that a reply for another city reaches only the callback.

A test should stub RequestManager so it fires a successful 652 reply. With the current city set to "B", calling fetchTickets("A", cb) should leave a cached value under "A" and none newly written under "B". It should post no TICKET_FILM_UPDATED_652 and should invoke cb once with success true. A second case, fetchTickets(cb) with the city unchanged, should keep today's full behaviour. A third case, requestOrder(cb, "f1", "A"), should put poi "A" and filmid "f1" into the sent body.

@@ -4,6 +4,9 @@
  * sendAreaRequest. Each call registers a ChannelListener under a fresh request id, then sends the
  * JSON body with the ChannelConfig token. The listener parses the reply into the given
  * BaseResponse, then, inside a ForegroundTask, runs app-wide updates and the caller's callback.
+ * The ticket, order and register calls can name the city they are for; the plain forms use the
+ * current city code. A 652 reply is cached under the city it was requested for, and the app-wide
+ * ticket updates run only while that city is still the current one.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
@@ -37,7 +40,23 @@
 		public void onResult(int code, Object result);
 	}
 
-	private static void sendRequest(final int cmd, JSONObject jsonObject, final BaseResponse response, final ResultCallback callback) {
+	/**
+	 * True when cityCode is the city the app is set to right now. A null code only matches a null
+	 * current city.
+	 */
+	private static boolean isCurrentCity(String cityCode) {
+		String current = PreferenceStore.getCityCode();
+		if (cityCode == null) {
+			return current == null;
+		}
+		return cityCode.equals(current);
+	}
+
+	/**
+	 * cityCode is the city the request is for. It keys the cached 652 reply and decides whether the
+	 * reply may replace the app-wide ticket config.
+	 */
+	private static void sendRequest(final int cmd, JSONObject jsonObject, final String cityCode, final BaseResponse response, final ResultCallback callback) {
 		Logger.debugObjects("Request Get:", cmd);
 		RequestManager mgr = RequestManager.getInstance(WinCRMApp.getAppContext());
 		// Without a manager, the callback gets the untouched response, whose success is still
@@ -64,17 +83,20 @@
 					response.parseResponse(responseParser.content);
 				}
 				if (response.success) {
-					// When the reported id is 652, the raw reply text is cached under the current
-					// city code via OrderStore.putTicketValue.
+					// When the reported id is 652, the raw reply text is cached via
+					// OrderStore.putTicketValue under the city code the request was made for, even
+					// if the current city has changed since.
 					if (reqId == 652) {
-						OrderStore.putTicketValue(PreferenceStore.getCityCode(), responseParser.content);
+						OrderStore.putTicketValue(cityCode, responseParser.content);
 					}
 				}
 				new ForegroundTask() {
 					@Override
 					public void onForeground() {
 						if (response.success) {
-							if (reqId == 652) {
+							// Only a reply for the current city replaces the app-wide ticket
+							// config; a reply for another city reaches the callback alone.
+							if (reqId == 652 && isCurrentCity(cityCode)) {
 								// The response is cast to TicketListResponse, so this branch
 								// relies on the 652 reply being parsed into one.
 								ImageLoader.setConfig((TicketListResponse) response);
@@ -105,23 +127,38 @@
 	 * 拉取抢票信息
 	 */
 	public static void fetchTickets(final ResultCallback callback) {
+		fetchTickets(PreferenceStore.getCityCode(), callback);
+	}
+
+	/**
+	 * Fetches the tickets of the given city. The reply is cached under cityCode, and it only
+	 * replaces the app-wide ticket config when cityCode is still the current city once it arrives.
+	 */
+	public static void fetchTickets(String cityCode, final ResultCallback callback) {
 
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			// If the put fails, the error is only logged and the request is still sent without
 			// poi.
-			jsonObject.put("poi", PreferenceStore.getCityCode());
+			jsonObject.put("poi", cityCode);
 		} catch (JSONException e) {
 			Logger.timeTraceArgs(TAG, e.getMessage());
 		}
 
 		final int cmd = 652;
 		TicketListResponse reponse = new TicketListResponse();
-		sendRequest(cmd, jsonObject, reponse, callback);
+		sendRequest(cmd, jsonObject, cityCode, reponse, callback);
 	}
 	
 	public static void requestOrder(final ResultCallback callback, String filmid) {
+		requestOrder(callback, filmid, PreferenceStore.getCityCode());
+	}
+
+	/**
+	 * Orders the film in the given city, for a ticket list fetched with that city code.
+	 */
+	public static void requestOrder(final ResultCallback callback, String filmid, String cityCode) {
 		
 		JSONObject jsonObject = new JSONObject();
 		final int cmd = 653;
@@ -129,11 +166,11 @@
 		
 		try {
 			jsonObject.put("filmid", filmid);
-			jsonObject.put("poi", PreferenceStore.getCityCode());	
+			jsonObject.put("poi", cityCode);
 			
 			// sendRequest handles its own send failures, so this catch covers the JSON puts; the
 			// callback then gets the empty response carrying the exception message.
-			sendRequest(cmd, jsonObject, response, callback);
+			sendRequest(cmd, jsonObject, cityCode, response, callback);
 		} catch (Exception e) {			
 			response.errorMessage = e.getMessage();
 			if (callback != null) {
@@ -144,6 +181,13 @@
 	}
 	
 	public static void requestRegister(final ResultCallback callback, String idcard, String orderno) {
+		requestRegister(callback, idcard, orderno, PreferenceStore.getCityCode());
+	}
+
+	/**
+	 * Registers the order in the given city, for an order placed with that city code.
+	 */
+	public static void requestRegister(final ResultCallback callback, String idcard, String orderno, String cityCode) {
 		JSONObject jsonObject = new JSONObject();
 		final int cmd = 654;
 		StatusResponse response = new StatusResponse();
@@ -151,9 +195,9 @@
 		try {
 			jsonObject.put("idcard", idcard);
 			jsonObject.put("orderno", orderno);
-			jsonObject.put("poi", PreferenceStore.getCityCode());	
+			jsonObject.put("poi", cityCode);
 			
-			sendRequest(cmd, jsonObject, response, callback);
+			sendRequest(cmd, jsonObject, cityCode, response, callback);
 		} catch (Exception e) {			
 			response.errorMessage = e.getMessage();
 			if (callback != null) {
